Each of the thirteen views on this screen hides itself when clicked, but the hiding lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation, every view the user has dismissed comes back, and they have to dismiss them all again. Views that were hidden should still be hidden after the activity is recreated from its saved state. A fresh start of the screen should keep showing everything as the layout defines it, and clicking a view should keep working as it does today.

A click on one of these views does exactly one thing: the listener calls setVisibility(View.INVISIBLE) on the view it captured. That value lives only in the view object. The comment beside it says that nothing in this class restores visibility, which is true of a single instance, but it misses what happens when the instance itself is replaced.

On a configuration change Android by default destroys the activity and builds a new one, which inflates the layout afresh. The framework saves some view state by id, such as text in an editable field, but a view's visibility is not part of what the base View class saves. So the new views take whatever visibility the layout gives them, and the user's dismissals are lost. The class already knows about recreation, since the comment above the toast notes that it reappears every time the activity is created anew. The hidden views need the opposite treatment.

The platform's own answer is the instance state bundle. onSaveInstanceState runs before the system tears down an activity it may bring back, and the same bundle arrives in onCreate of the replacement. That matches the wanted lifetime: it covers rotation and process death in the background, and it is dropped when the user leaves the screen for good with Back. SharedPreferences would outlive that and turn a passing dismissal into a permanent one, with no way in this class to bring a view back. Handling configuration changes in the manifest would cover rotation but not process death, and it lies outside this file.

I need one place that knows which views take part. The listener blocks each hold their own view in a local, so nothing can iterate over them. I add a constant array, HIDEABLE_VIEW_IDS, with the thirteen ids in the order of the blocks. Rewriting the blocks as a loop over that array is tempting, but it would rework a lot of listener code for no gain in behaviour, so I leave them alone. The price is that a new view has to be entered in two places. The comment on the seventh block, which tells a maintainer how to add a view, therefore has to mention the array too.

For the saved value I choose a boolean array with one flag per entry of the list, rather than a list of hidden ids. Resource ids are generated numbers and can shift between builds, whereas a position in our own array changes only when someone edits that array. The flag comes straight from the view at save time, by comparing getVisibility() with View.INVISIBLE, the very value the listeners set. That avoids a separate field which every listener would have to keep in step.

Restoring goes into onCreate, after the last listener block and before relayGridStart(). By then the layout has been inflated and all the lookups have succeeded, so each id in the array resolves to a view. Doing it before the first frame also means the user should not see dismissed views flash up and vanish. Overriding onRestoreInstanceState would work as well, but keeping it in onCreate leaves the whole setup of these views in one sequence.

Take a concrete case. The user clicks jmyoemunyj, the seventh view, and then rotates the device. Under the present lines the listener sets it to INVISIBLE, the activity is rebuilt, and the new jmyoemunyj view appears again as the layout defines it. Under the new lines the save step writes thirteen flags with only index 6 true, and the new onCreate reads them and sets that one view back to INVISIBLE. The other twelve flags are false, and those views are not touched at all.

The second case is a plain first launch. The bundle is null, so the restore step returns at once and every view keeps its layout visibility, exactly as now. If the user rotates without having clicked anything, all thirteen flags are false, provided the layout itself hides none of them, and the restore loop changes nothing. I only ever apply INVISIBLE and never force VISIBLE, so the code cannot reveal something the layout means to keep hidden.

There are two further paths where the bundle exists but is no use. It may lack our key, for instance if it was saved by a build that did not yet write it, and then getBooleanArray returns null. Or the flag count may differ from the list because views have been added or dropped between builds. In both cases I ignore the saved value and show the layout as it stands. Hiding the wrong view would be worse than forgetting a dismissal, because the user could not undo it.

A restored view behaves like one that has just been clicked. It keeps its slot in the layout, so its neighbours stay where they were, and since an invisible view does not receive touches, its listener simply lies idle. A second rotation reads the same INVISIBLE value from the new view and saves it again, so the state carries through any number of recreations. The relay and the toast still run on each creation, as they do today.

A test should launch the activity, click a couple of the views, recreate it, and check that those are INVISIBLE while the rest have the visibility they had on first launch. Recreating twice in a row would pin down that the state is written from restored views as well as from clicked ones. A launch with no saved state should leave every view untouched. It is also worth checking a bundle whose flag array has the wrong length, which must neither throw nor hide anything.

The comments have to follow the behaviour. The description at the top of the file should say that the hidden views are carried over. The remark in the first click listener should say that the class never makes a view visible again, and that INVISIBLE is also the value the save step looks for. Anyone who later switches a listener to GONE would otherwise lose the saved state without noticing.

@@ -1,6 +1,7 @@
 /*
- * Inflates one layout and makes each of thirteen views hide itself when clicked. It then sends
- * control down a ten-method relay that ends in creating a GridView, fills a local
+ * Inflates one layout and makes each of thirteen views hide itself when clicked. Which of them
+ * are hidden goes into the saved instance state, and a recreated activity hides the same ones
+ * again. Finally onCreate runs a ten-method relay that ends in creating a GridView, fills a local
  * ConfigPayloadFour with fixed strings, and shows a short toast. The activity is the only shared
  * state: it is the Context for the new view, the toast and the resource lookup. setContentView has
  * to run before the lookups, and every id used must exist in that layout, or onCreate stops with a
@@ -17,6 +18,27 @@
 import com.belberex.meiying.R;
 
 public class GridVisibilityActivity extends Activity {
+
+    // Key of the boolean array in the saved instance state; see onSaveInstanceState.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when clicked, in the order of the blocks in onCreate. The
+    // saved flags are matched to the views by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.skxvowwlwz,
+        R.id.zrezdjxzky,
+        R.id.laedgiokxy,
+        R.id.urbwhclxdp,
+        R.id.qdjejcsjxj,
+        R.id.pxbukqrrcg,
+        R.id.jmyoemunyj,
+        R.id.rwqfdcdofi,
+        R.id.czpmfhenkd,
+        R.id.cjwoxhnjme,
+        R.id.ptvnlngcoh,
+        R.id.jdwehozqui,
+        R.id.ycbarbreyn,
+    };
 
     /**
      * Creates a GridView that is never attached and marks it visible.
@@ -96,8 +118,9 @@
             skxvowwlwzView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE keeps the view's slot in the layout, so neighbours stay in place;
-                    // nothing in this class restores visibility.
+                    // INVISIBLE keeps the view's slot in the layout, so neighbours stay in place.
+                    // It is also the value onSaveInstanceState looks for; nothing in this class
+                    // makes the view visible again.
                     skxvowwlwzView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -149,7 +172,8 @@
         }
         {
             // Seventh of thirteen identical blocks; only the id differs, so adding a view means
-            // copying a block with a new id from the same layout.
+            // copying a block with a new id from the same layout and entering that id in
+            // HIDEABLE_VIEW_IDS.
             final View jmyoemunyjView = findViewById(R.id.jmyoemunyj);
             jmyoemunyjView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,6 +237,8 @@
                 }
             });
         }
+        // Every id has been looked up successfully by now, so the views to hide again all exist.
+        restoreHiddenViews(savedInstanceState);
         // Called once per onCreate, after all thirteen listeners exist, so each creation of the
         // activity builds exactly one GridView.
         relayGridStart();
@@ -231,4 +257,39 @@
             Toast.makeText(this, getString(R.string.qgkldzcuij), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Saves one flag per entry of HIDEABLE_VIEW_IDS, true where that view is hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout defines them. Does nothing on a fresh start, where the state is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags for a different set of views cannot be matched by position, so they are ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
